Images shared from web pages and APIs often arrive as URL-safe Base64, which uses '-' and '_' instead of '+' and '/'. Today the decoder only understands the standard alphabet. Such input either fails with the "Could not decode" message or turns into the wrong bytes and is reported as "not an image", even though the data is fine. The decoder should accept URL-safe Base64, padded or unpadded, as well as standard Base64. Standard input and the existing messages must behave exactly as they do now.

Right now `s` takes whatever `D3.n_2.w0(dataUrl, ",")` returns and passes it to `Base64.decode` with flag 0. That flag is the default mode and uses the standard alphabet. The platform decoder in that mode skips characters it does not recognise rather than rejecting them. A URL-safe payload therefore loses every '-' and '_' before the remaining characters are grouped into bytes. What happens next depends on where those characters fall. Sometimes the leftover characters leave a padding sign in the wrong position, and the decoder throws into the catch, giving "Could not decode this Base64". More often the output is shifted, corrupted bytes, `BitmapFactory.decodeByteArray` returns null, and the user is told the data is not an image. Neither message is true, because the input is valid, just in the other alphabet.

A small example shows this. The two bytes 0xFB 0xFF encode as "+/8=" in the standard alphabet and as "-_8=" in the URL-safe one. With flag 0, "-_8=" drops the first two characters, reaches '=' after a single data character and throws. With `Base64.URL_SAFE`, the same text decodes to 0xFB 0xFF. A real image payload behaves the same way, only longer. Its bytes end up misaligned from the first dropped '-' or '_' onward, so the bitmap decode fails.

The fix is to choose the flag from the text itself. I scan the payload once. If it contains '-' or '_' and no '+' or '/', it can only be URL-safe, so I decode with `Base64.URL_SAFE`. Any other payload keeps flag 0. Standard input, including text with neither special character, is then decoded exactly as before. Text that has neither kind of character decodes to the same bytes under either alphabet, so the choice makes no difference there.

I considered two other approaches. One is to always try the default mode first and fall back to URL-safe when the bitmap comes back null or an exception is thrown. That decodes large payloads twice. It also relies on the failure being detected, and a corrupted decode that happens to produce some readable bytes would not trigger the fallback. The other is to rewrite '-' and '_' into '+' and '/' before decoding. That copies the whole string and adds nothing over the flag the platform already provides. A single pass that picks the flag is cheaper and states the intent directly.

Mixed input, where both alphabets appear, is left on flag 0 on purpose. That keeps today's behaviour and today's messages for text that is genuinely malformed, rather than guessing which half is correct. The string handed to the helper is the result of `w0`, which probably strips a data URL prefix up to the comma. If it does not, a prefix such as "data:image/png;base64" contains '/'. The text would then count as standard and behave as it does today, so the worst case is no change rather than a regression.

Padding needs no extra handling. The platform decoder accepts input without trailing '=' as long as the final group is not a lone character, and URL-safe encoders usually omit padding. A single stray leftover character still throws, as it does now, and still lands in the existing catch with the same message. `Base64.URL_SAFE` on its own, without `NO_WRAP` or `NO_PADDING`, is correct here, because those two flags only affect encoding.

Apart from the new private static helper and the decode call that uses it, the only other changes are in comments. The comment above the decode says the text is decoded "with flag 0, the default mode", which will no longer always be true, so I reword it. The class header describes what `s` accepts, so it now mentions that both alphabets are handled. The result type, the scaling logic, the two failure messages and the public constructor and methods all stay as they are.

A test should decode a small image encoded both ways and check that the two results have the same dimensions and a non-null first bitmap. It should also cover an unpadded URL-safe string. It should confirm that a payload mixing '-' and '+' still yields null bitmaps with the "Could not decode" or "not an image" message it gives today. Finally, it should check that standard text with no special characters decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Base64 image string into a result holding the original bitmap, a display bitmap and a
  * message. b copies the stored string with a new completion, and n runs b then s. Inside s,
- * decoding failures are not thrown; they come back as a result with null bitmaps and a user-facing
+ * both the standard and the URL-safe Base64 alphabets are accepted, padded or not. Decoding
+ * failures are not thrown; they come back as a result with null bitmaps and a user-facing
  * message.
  */
 package app.barcode;
@@ -33,9 +34,10 @@
         P0.l_2.d0(result);
         h3.i_2 decoded;
         try {
-            // The text is first passed through D3.n_2.w0 with a comma, then decoded with flag 0,
-            // the default mode; malformed Base64 throws into the catch below.
-            byte[] bytes = Base64.decode(D3.n_2.w0(dataUrl, ","), 0);
+            // The text is first passed through D3.n_2.w0 with a comma, then decoded with the
+            // alphabet that base64Flags picks for it; malformed Base64 throws into the catch below.
+            String payload = D3.n_2.w0(dataUrl, ",");
+            byte[] bytes = Base64.decode(payload, base64Flags(payload));
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 int dimension = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -65,4 +67,24 @@
         }
         return decoded;
     }
+
+    /*
+     * Picks the Base64 alphabet for the payload. The standard alphabet uses '+' and '/', the
+     * URL-safe one uses '-' and '_'. In the default mode the decoder skips characters outside its
+     * alphabet, so a URL-safe payload would turn into wrong bytes instead of decoding.
+     */
+    private static int base64Flags(String payload) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        // Mixed alphabets stay in the default mode so that they fail as they always have
+        return urlSafe && !standard ? Base64.URL_SAFE : 0;
+    }
 }
